When the user picks a new theme, the check mark in the image theme lists only moves if the whole list is rebound. That reloads every thumbnail and resizes every frame, although only two rows change. The theme screen shows two of these lists, scenery and islamic. A choice in one list should also clear the old mark in the other.

The adapter should offer a way to re-read the selected theme and update only the rows whose mark changes. Images, sizes and tap handling must stay as they are. A full rebind must keep working exactly as it does today.

Today the check icon is decided only inside the full onBindViewHolder. After the frame is sized and the drawable is resolved with getIdentifier, the bind reads ThemeUtils.getSelectedTheme and shows the icon when the item's theme id equals it. Nothing else in the adapter touches the icon. So the only way a caller can move the mark after a theme change is to rebind rows. In practice that means notifyDataSetChanged or a blind notifyItemRangeChanged. Both run the whole bind again: layout params, a new getIdentifier lookup, and NHelperView.setImageRes on every visible thumbnail.

The cause is that the adapter has no idea which rows a selection change affects. It never keeps the selection it last displayed, and it has no lighter bind path than the full one. The screen that uses it builds two instances, sceneryAdapter and islamicAdapter. So a choice made in one list leaves a stale mark in the other unless that one is fully rebound too.

What I want is one public method, refreshSelection, that callers run on each adapter after a theme is applied. It should notify only the row that showed the old selection and the row of the new one. It should also use a payload, so those rows skip the expensive part of the bind. Callers have to call it by name, so the name matters.

The adapter must remember what it last showed. I keep a String field, shownSelectedThemeId, filled from ThemeUtils.getSelectedTheme in the constructor and updated only by refreshSelection. I deliberately do not update it in the full bind. If a scroll bound a new row after the theme changed and overwrote the field, a later refreshSelection would see no difference and return early. The row that was bound before the change would keep its old check. Because only refreshSelection writes the field, it always names the selection that rows were last told about.

The full bind keeps reading ThemeUtils directly rather than the field. That keeps any caller that still calls notifyDataSetChanged after a theme change correct: it gets exactly what it gets today. The selection-only path also reads ThemeUtils, through a shared helper bindCheckIcon that holds the same equals test as before. Both paths therefore agree on what "selected" means.

Finding rows is a linear scan over items. findPositionOfTheme compares each ThemeModel's getThemeId with the wanted id and returns RecyclerView.NO_POSITION when there is no match, when the id is null, or when items is null. A theme list is short, so the scan costs far less than rebinding a thumbnail. I call equals on the wanted id, not on the item's id, so a null id in the list cannot throw here.

For the light path I override onBindViewHolder(holder, position, payloads). A single private marker object, PAYLOAD_SELECTION, tags the change. RecyclerView may merge several payloads into one list if refreshSelection runs twice before a layout pass. So the check is that the list is non-empty and every entry is the marker. Anything else, including the empty list RecyclerView passes for an ordinary bind, falls through to the existing two-argument bind. That is what the base class does anyway.

The selection-only bind applies the same bounds test as the full bind on getBindingAdapterPosition, and returns on a null item. Then it touches only the check icon. It leaves the frame size, the image and the click listener exactly as the last full bind left them.

One subtle rule must survive. In the full bind, when getIdentifier returns 0, the icon is not set at all. To keep the two paths consistent, the payload path toggles the icon only when the drawable still resolves. I move the lookup into a helper, resolveImageId, so both paths use the identical call. The comment above the lookup now refers to that helper.

Take a list whose items have ids t1, t2 and t3 at positions 0, 1 and 2, with t1 shown as selected. The user applies t3. Under the present lines nothing in this adapter reacts. If the caller rebinds the list, all three rows rerun the full bind and reload their images. Under the new lines, refreshSelection reads t3 and compares it with t1. It finds t1 at 0 and t3 at 2 and sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 hides its icon, row 2 shows it, and row 1 is not touched at all.

Now the case across two lists. The scenery adapter last showed t1, and the user applies a theme from the islamic list whose id appears nowhere in scenery. Calling refreshSelection on the scenery adapter finds t1 at position 0 and no position for the new id. Only row 0 is notified, and its mark goes away. Calling it on the islamic adapter finds the new id's row and marks it. If refreshSelection runs while the selection has not changed, the null-safe comparison returns before any notification, so repeated calls are free.

Some edge cases. If ThemeUtils returns null, both the comparison and the scan handle it, and no row matches. If the old theme id no longer exists in items, only the new row is notified. If two items share an id, only the first is found. That matches the fact that only one theme can be selected anyway. The field is refreshed before the notifications go out, so a second call made before layout sees the new value and does nothing.

Nothing else changes. Construction, thumbnail sizing, onItemClicked and the listener contract stay the same, and the existing calls that build the two adapters compile as they are. The only new import is java.util.List for the payload signature. The header comment gains a sentence about how the mark moves.

A test should pin down several things. With an unchanged selection, refreshSelection issues no notification. With a change, it notifies exactly the old and the new positions, each with the marker payload. A bind carrying only that payload changes the check icon's visibility but never calls setImageRes or the layout params. A bind with an empty or foreign payload behaves exactly like the full bind. An item whose drawable does not resolve keeps its icon untouched on the selection path.

@@ -3,7 +3,9 @@
  * every thumbnail once from the display width, and each bind applies that size to the frame. Each
  * bind then looks up the model's imageName as a drawable in the app package. When it is found, the
  * bind loads it, shows the check icon on the theme whose id matches ThemeUtils.getSelectedTheme,
- * and wires the tap to onItemClicked, which calls the OnItemClickListener.
+ * and wires the tap to onItemClicked, which calls the OnItemClickListener. After a theme is
+ * applied, refreshSelection moves the check icon between the affected rows only, without
+ * resizing frames or reloading images.
  */
 package ir.obsanor.theme.ui.adapter;
 
@@ -28,6 +30,7 @@
 import ir.obsanor.ui.customview.RoundedAppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapterThemeImage extends RecyclerView.Adapter<RecyclerViewAdapterThemeImage.ViewHolder> {
 
@@ -40,6 +43,18 @@
      */
     private int thumbnailSize;
     private Activity activity;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check icon of a row has to follow a new
+     * selected theme, so the bind can skip the layout and image work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected theme id as read in the constructor or last announced by refreshSelection. It tells
+     * refreshSelection which row may still show the old check icon.
+     */
+    private String shownSelectedThemeId;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout flThemeImage;
@@ -70,6 +85,8 @@
         // Example: a display 1080 pixels wide gives 1080 / 3 - 20 = 340, so each frame is 340 wide
         // and 680 tall.
         thumbnailSize = (int) display.getWidth() / 3 - 20;
+
+        shownSelectedThemeId = ThemeUtils.getSelectedTheme(activity);
 
     }
 
@@ -81,6 +98,66 @@
             listener.onItemClick(v, viewHolder.getBindingAdapterPosition());
     }
 
+    /**
+     * Re-reads the selected theme and rebinds only the rows whose check icon has to change: the
+     * row of the previously shown selection and the row of the new one. Call it after a theme is
+     * applied, on every adapter that shows themes, so a selection made in one list also clears the
+     * check in another.
+     */
+    public void refreshSelection() {
+        String selectedTheme = ThemeUtils.getSelectedTheme(activity);
+        String previousTheme = shownSelectedThemeId;
+        shownSelectedThemeId = selectedTheme;
+
+        if (selectedTheme == null ? previousTheme == null : selectedTheme.equals(previousTheme))
+            return;
+
+        int previousPosition = findPositionOfTheme(previousTheme);
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+
+        int selectedPosition = findPositionOfTheme(selectedTheme);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private int findPositionOfTheme(String themeId) {
+        if (items == null || themeId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ThemeModel item = (ThemeModel) items.get(i);
+            if (item != null && themeId.equals(item.getThemeId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change toggles the check icon and leaves the frame size, the image and
+        // the click listener as the last full bind set them. Any other payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (items != null && holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < items.size()) {
+            ThemeModel item = (ThemeModel) items.get(holder.getBindingAdapterPosition());
+            if (item == null) return;
+
+            // Same rule as the full bind: without a drawable the check icon is left alone.
+            if (resolveImageId(item) != 0)
+                bindCheckIcon(holder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -96,17 +173,14 @@
             layoutParams.height = thumbnailSize * 2;
             holder.flThemeImage.setLayoutParams(layoutParams);
 
-            // getIdentifier returns 0 when no drawable has that name. In that case the image,
+            // resolveImageId returns 0 when no drawable has that name. In that case the image,
             // check icon and click listener of this holder are not set in this bind.
-            int imageId = activity.getResources().getIdentifier(item.getImageName(), "drawable", activity.getPackageName());
+            int imageId = resolveImageId(item);
             if (imageId != 0) {
 
                 NHelperView.setImageRes(activity, holder.image, imageId);
 
-                String selectedTheme = ThemeUtils.getSelectedTheme(activity);
-                holder.checkIcon.setVisibility(
-                        (item.getThemeId().equals(selectedTheme)) ? View.VISIBLE : View.GONE
-                );
+                bindCheckIcon(holder, item);
 
                 holder.flThemeImage.setOnClickListener(v -> this.onItemClicked(holder, v));
 
@@ -114,6 +188,17 @@
 
         }
 
+    }
+
+    private int resolveImageId(ThemeModel item) {
+        return activity.getResources().getIdentifier(item.getImageName(), "drawable", activity.getPackageName());
+    }
+
+    private void bindCheckIcon(ViewHolder holder, ThemeModel item) {
+        String selectedTheme = ThemeUtils.getSelectedTheme(activity);
+        holder.checkIcon.setVisibility(
+                (item.getThemeId().equals(selectedTheme)) ? View.VISIBLE : View.GONE
+        );
     }
 
     @NonNull
